The launch test does its setup, its checks and its cleanup in one long method. The activity is destroyed only by the last line. If any earlier assertion fails, the launched activity is never torn down and its registrations probably carry into whatever runs next. The same lookups are also repeated: a cast system-service fetch appears twice, and the location-listener count is spelled out twice.

Please restructure the test so that launching and tearing down happen around the checks, and teardown runs even when a check fails. The repeated lookups should each be written once. Every existing check must stay, with the same expected values, in the same lifecycle order.

Right now `startHandsTheLifecycleToTheBridges` does everything itself. It grants `ACCESS_FINE_LOCATION`, calls `SparkStart.launch(null, null)`, casts `controller.get()` to `SparkActivity` and idles the main looper. It then runs a long chain of assertions and drives pause, resume and stop. Only at the very end does it call `controller.destroy()`. JUnit stops a method at the first failed assertion, so that final line is reached only when everything passed.

Here is the failure case. Say `Utils.msdkState` is not `MSDK_RUNNING` after launch. The method ends at that assertion. The activity is never destroyed, and so it is never paused or stopped either. The test itself registered no location listener at that point, but the activity still holds whatever it set up in onCreate and onStart. It is probably still the value of `SparkActivity.thiz` and `Utils.GetGameActivity()`, and those look like static state. Under the new layout the same failure still reports the same assertion. Afterwards an `@After` method destroys the controller, so the activity's lifecycle is always closed.

The natural split is plain JUnit. The grant, the launch, the cast and the looper idle move into a `@Before` method that fills two fields, `controller` and `activity`. The destroy moves into an `@After` method. The `@Before` method keeps `throws Exception`, because the original test method declared it around the same launch call. If the launch itself throws, `controller` stays null. JUnit still runs `@After`, and a bare `controller.destroy()` would then replace the real launch error with a NullPointerException. So teardown checks for null before destroying.

I considered splitting the single test into two, one for the launch checks and one for the lifecycle bridges, since the setup now stands on its own. I decided against it for now. Each test would launch the game again in the same sandbox, and I cannot be sure that a second native engine load or the static registrations tolerate that. Keeping one test method also keeps its name and the exact order of the checks. The pause, resume and stop sequence depends on that order.

The duplication sits in the lifecycle part. `(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)` and `(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)` each repeat the cast pattern. `shadowOf(lm).getLocationUpdateListeners().size()` appears once for the check after `StartGeoLocationUpdates(true)` and once after stop. A small generic `service(String)` helper does the unchecked cast in one place. A `locationListenerCount()` helper fetches the `LocationManager` through it and returns the shadow's listener count. The two location assertions then read `assertEquals(1, locationListenerCount())` and `assertEquals(0, locationListenerCount())`. The notification manager comes from the same `service` helper.

The helper fetches the location manager when the count is taken, not once before `StartGeoLocationUpdates`. The activity's system service lookup probably returns the same manager each time, so this should make no difference. The second fetch happens after `pause().stop()` but before destroy. The activity is still alive then, so the lookup is the same call the old code made earlier. The values do not move. After `StartGeoLocationUpdates(true)` the count must still be exactly 1, and after `controller.pause().stop()` it must still be exactly 0.

Nothing else changes. The assertions on `SparkActivity.thiz`, `Utils.GetGameActivity()`, `PACKAGE_NAME`, the `FrameLayout` root, the `MSDK_RUNNING` and `MSDK_PAUSED` states and the "Engine" log line all stay. So do the notification posted while paused and the zero-size check after resume, with the same expected values. On a passing run the activity is still destroyed right after the stop, as before; the call has only moved into teardown. The comment about the permission grant said "the location request below". That text now sits in setup, above nothing of the kind, so it is reworded to point at the request in the test. The launch-looper comment moves along with its line.

New imports are `org.junit.After` and `org.junit.Before`. The existing `Context`, `LocationManager` and `NotificationManager` imports stay in use through the helpers and the notification line. The test is still judged as it is today: a passing run must show the same counts and states. The gain is that a failing run now closes the activity's lifecycle instead of abandoning it mid-flight, and the listener count is written once.

@@ -22,6 +22,8 @@
 
 import org.calranor.geea.spark2.DeviceJava;
 import org.calranor.geea.spark2.HasOfferJava;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +35,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SparkActivityTest {
+    private ActivityController<?> controller;
+    private SparkActivity activity;
+
+    @Before
+    public void launch() throws Exception {
+        // Granted before launch so the location request in the test can register a listener.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller = SparkStart.launch(null, null);
+        activity = (SparkActivity) controller.get();
+        // Runs the tasks posted to the main looper during launch before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void destroy() {
+        // Runs even when a check fails, so no launched activity outlives its test.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void startHandsTheLifecycleToTheBridges() throws Exception {
-        // Granted before launch so the location request below can register a listener.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<?> controller = SparkStart.launch(null, null);
-        SparkActivity activity = (SparkActivity) controller.get();
-        // Runs the tasks posted to the main looper during launch before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
         assertSame(activity, SparkActivity.thiz);
         assertSame(activity, Utils.GetGameActivity());
         assertEquals(activity.getPackageName(), SparkActivity.PACKAGE_NAME);
@@ -57,13 +73,12 @@
         assertTrue(ShadowLog.getLogsForTag("Engine").stream().anyMatch(l -> l.msg.equals("HasOfferJava.onInitFinish()")));
 
         // onStart connected the geolocation, onStop stops its updates
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         DeviceJava.StartGeoLocationUpdates(true);
-        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, locationListenerCount());
 
         controller.pause();
         assertEquals(Utils.MsdkState.MSDK_PAUSED, Utils.msdkState);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = service(Context.NOTIFICATION_SERVICE);
         // Posted while paused; after the resume, which runs LocalPnManager.OnResume, the manager
         // must hold no notifications.
         nm.notify(1, new Notification.Builder(activity).setSmallIcon(R.drawable.icon).build());
@@ -72,7 +87,16 @@
 
         controller.pause().stop();
         // Stopping must remove the one listener registered above.
-        assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
-        controller.destroy();
+        assertEquals(0, locationListenerCount());
+    }
+
+    private int locationListenerCount() {
+        LocationManager lm = service(Context.LOCATION_SERVICE);
+        return shadowOf(lm).getLocationUpdateListeners().size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) activity.getSystemService(name);
     }
 }
